A Light item can carry the settings of a placed Light, or a pending recovery instead of them, but hovering over the stack says nothing about either. A player cannot tell a fresh Light from one that still holds something worth keeping. The tooltip should state whether the stack holds saved settings, a pending recovery, or settings that cannot be read. A fresh Light's tooltip should stay as it is.

A Light stack can be in several states that look alike when hovered. According to the comment on pick, a null owner gives a bare stack, and an owner that requires recovery has its settings replaced by a compound holding only the recovery snapshot, so that the recovery travels with the item. The end of configuration adds one more case: when CONFIGURATION is present but is not a compound, it throws IllegalArgumentException. The class adds no tooltip line for any of this, so a player may throw away or stack aside a Light whose recovery is still waiting.

I override appendHoverText on the item and let it read the stack through configuration. NativeLightItemModel already takes its style from that same call, so the tooltip and the model work from the same data. Looking into CUSTOM_DATA directly from the tooltip would be a second reading of the format, and the two could drift apart. The super call comes first, so whatever the parent contributes still appears above the new line.

At most one line is added. If the compound contains RECOVERY, the line is a gold "Pending recovery"; any other compound with content gives a gray "Saved settings". Checking recovery first matters, because a snapshot is also a non-empty compound and would otherwise be announced as ordinary settings. I test only that the key is present, not its tag type, since the tooltip's job is to say that something is there, not to validate it. A null result or an empty compound adds nothing. The texts are literal English, which keeps the change free of language entries; they can be made translatable later.

The malformed case needs care, because drawing a tooltip must not throw. Take a stack whose CONFIGURATION key holds a string: configuration throws "Malformed Light item configuration", and the override catches that and adds a red "Unreadable settings". Today hovering over that stack shows no hint at all. Take next a stack whose configuration is a compound with only RECOVERY in it: today there is no extra line, and with the override there is "Pending recovery". I leave configuration itself alone, so its exception still reaches every other caller exactly as before. One visible consequence is that a Light picked with default settings also says "Saved settings" if its compound is not empty. That is accurate, though it does not mean that anyone customised it.

A test should call appendHoverText with a bare stack and expect no line from this class, then do the same with an empty compound. It should expect exactly one line for ordinary settings, one for a compound holding RECOVERY, and one for a wrongly typed CONFIGURATION, with no exception escaping in the last case. It is also worth checking that the stack's components are unchanged afterwards; configuration returns a copy of the nested compound and the override only reads it, so they should be.

@@ -13,10 +13,14 @@
 import com.evmevel.neoforge.redstone.NativeRedstoneChannels;
 import com.evmevel.neoforge.screen.NativeScreenCatalog;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -72,6 +77,31 @@
             throw new IllegalArgumentException("Malformed Light item configuration");
         }
         return root.contains(CONFIGURATION, 10) ? root.getCompound(CONFIGURATION).copy() : null;
+    }
+
+    /**
+     * Adds one line saying what the stack carries: a pending recovery, ordinary settings, or a
+     * configuration that cannot be read. A bare stack or an empty configuration adds none.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> lines, TooltipFlag flag) {
+        super.appendHoverText(stack, context, lines, flag);
+        CompoundTag config;
+        // A malformed stack is reported as a line, since drawing a tooltip must not throw.
+        try {
+            config = configuration(stack);
+        } catch (IllegalArgumentException invalid) {
+            lines.add(Component.literal("Unreadable settings").withStyle(ChatFormatting.RED));
+            return;
+        }
+        if (config == null || config.isEmpty()) return;
+        // Recovery is checked first, because a snapshot stands in place of the ordinary settings.
+        if (config.contains(RECOVERY)) {
+            lines.add(Component.literal("Pending recovery").withStyle(ChatFormatting.GOLD));
+        } else {
+            lines.add(Component.literal("Saved settings").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
